Make the footer bar follow the calendar theme properly. Today a theme changes only the background. The icons and labels keep their standard tint, however badly it reads on the new color, and the next refresh or color reload throws the themed background away. A later theme without a primary color also leaves the old theme's color in place.

The themed background should last until another theme is applied, and a theme without a primary color should bring back the standard background. Where the standard tint has too little contrast with the theme color, icons and labels should turn black or white. An unthemed footer must look as it does now.

The footer keeps its two colors in tabBackgroundColor and tabItemColor. loadColors fills both from resources, and applyTheme then overwrites tabBackgroundColor with the parsed primaryColor. Nothing records that this value came from a theme. The theme therefore exists only as an overwritten field, and whoever writes that field next wins.

That explains the loss on refresh. refresh calls loadColors first, loadColors assigns R.color.cardview_dark_background, and the themed value is gone. The comments describe this openly, so it is known behavior, but it puts a burden on every caller: after a refresh they must remember to call applyTheme again. A view that has been given a theme should be able to keep it without help.

The opposite problem sits in applyTheme. The assignment happens only when primaryColor is neither null nor empty, and there is no else branch. If a theme with a color is followed by one without, tabBackgroundColor still holds the first theme's color, and the footer shows a theme that no longer applies. Once refresh stops discarding the theme, this matters more, because refresh would no longer be an accidental way back to the standard background. I have to solve both together.

The third gap is legibility. All four icon and label pairs are painted with tabItemColor, which loadColors takes from R.color.tabActive whatever the background is. That tint was presumably picked for the dark standard background. primaryColor can be any hex color, so a light theme can end up with a light tint on it, and the pairs dimmed to 0.5 alpha suffer even more.

I want the theme to be explicit state: a private nullable themeBackgroundColor, where null means that there is no theme. The background is then resolved in one small function that returns the theme color if there is one and the resource color otherwise. loadColors and applyTheme both go through it, so they cannot disagree about which background is right.

A simpler choice would be to leave loadColors alone and let refresh put the theme color back afterwards. I reject it because loadColors is public. A direct call would show the standard background while the theme was still remembered, and the next refresh would bring the theme back as a surprise. With the decision made inside loadColors, both paths give the same result, and only applyTheme sets or clears the theme.

applyTheme could also just call loadColors after storing the color, but that would reload tabItemColor too. The property is public and applyTheme does not touch it today, so code that assigns its own tint would lose it. I therefore assign only tabBackgroundColor there. One difference remains: a background assigned directly to the property is now replaced even when the applied theme has no primaryColor. That follows from asking such a theme to restore the standard look.

For the tint I compare contrast rather than always switching to black or white. If tabItemColor is readable on the theme color, the footer should keep it. If it is not, I take whichever of white and black contrasts more. The measure is the usual contrast ratio based on relative luminance, which runs from 1 for equal colors to 21 for black on white. I compute it with Color.red, Color.green, Color.blue and Math.pow, so no further library is needed.

The threshold is 4.5, the common minimum for normal-sized text, which suits labels as small as these probably are. It has a convenient property as well: for any opaque background, at least one of white and black reaches 4.5, so the fallback never ends below the limit that triggered it. A threshold of 3 would be acceptable for icons alone, but the labels share the color, and I do not want an icon and its label to differ.

Take primaryColor "FF5722" and suppose R.color.tabActive is white. Under the present lines the background becomes #FF5722 and the items stay white, at a contrast of about 3.2, and a following refresh sets the background to cardview_dark_background. Under the new lines 3.2 is below 4.5, black reaches about 6.6, and so the items are painted black. After a refresh, the background is still #FF5722 and the items are still black.

With the same assumed white tint and primaryColor "1A237E", the contrast is about 13, so the items stay white, as they do today. If a theme with an empty primaryColor follows, the present code leaves #1A237E in place, whereas the new code clears the theme color and returns to cardview_dark_background. Without a theme the contrast is never computed: the tint is tabItemColor itself, and an unthemed footer is painted exactly as before.

The painting code has to change because the tint is now derived at redraw time. Sixteen calls in updateTabState set the color filter, text color and alpha pair by pair, and the color would have to be swapped in eight of them. I would rather have one helper that tints and dims an icon with its label, called once per pair. The when block that raises the selected pair to full alpha stays as it is. tabItemColor also keeps its meaning as the standard tint, so reading it does not reveal a black or white fallback.

Some edge cases need care. A malformed primaryColor still makes parseColor throw IllegalArgumentException, and since that happens before the assignment, the previous theme remains intact. An eight-digit value carries an alpha component, which the contrast calculation ignores, because what lies behind the footer is not known here. The pairs that are not selected keep their 0.5 alpha, so their effective contrast can fall below 4.5; the limit applies to the undimmed color. CalendarActivity, SearchActivity and the other screens only call selectTab on their footerTab, and those calls compile and select as before.

A test should apply "FF5722", call refresh, and check that tabBackgroundColor is still the parsed color; calling loadColors directly should give the same result. It should then apply a theme with a null primaryColor and another with an empty one, and expect the resource background each time. For the tint, setting tabItemColor to white before applying "FF5722" should give black labels, while "1A237E" should leave them white. A last case should confirm that without any theme every label has tabItemColor and only the selected pair has full alpha.

@@ -3,9 +3,10 @@
  * tab container opens one activity. Only the feature tab also stores the click time, which
  * updateTabState reads to show the subtitle label until a new day begins. updateTabState paints
  * the background, tints and dims all four icon and label pairs, and then lifts the pair for
- * currentTab to full alpha. loadColors fills both color fields from resources, while applyTheme
- * overrides only the background. refresh, selectTab and applyTheme all end by redrawing through
- * updateTabState.
+ * currentTab to full alpha. applyTheme remembers the theme's primary color. loadColors takes the
+ * background from it, or from resources without a theme, and always takes the item tint from
+ * resources. Where that tint is hard to read on the theme color, the items are painted black or
+ * white instead. refresh, selectTab and applyTheme all end by redrawing through updateTabState.
  */
 package com.taltebex.widget
 
@@ -14,7 +15,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.taltebex.android.R
 import com.taltebex.feature.calendar.CalendarActivity
@@ -48,6 +51,8 @@
     lateinit var binding: ScheduleItemBinding2
     var tabBackgroundColor: Int = 0
     var tabItemColor: Int = 0
+    // The primary color of the theme last given to applyTheme, or null if there is none.
+    private var themeBackgroundColor: Int? = null
     /**
      * Only updateTabState reads this, and only selectTab changes it; tab clicks do not.
      */
@@ -86,13 +91,17 @@
     }
 
     fun loadColors() {
-        // Resets both colors to the resource defaults, dropping any background set by applyTheme.
-        this.tabBackgroundColor = context.resources.getColor(R.color.cardview_dark_background)
+        // The item tint is reset to its resource default; a theme's background is kept.
+        this.tabBackgroundColor = resolveBackgroundColor()
         this.tabItemColor = context.resources.getColor(R.color.tabActive)
     }
 
-    /**
-     * Because loadColors runs first, a themed background is lost until applyTheme is called again.
+    private fun resolveBackgroundColor(): Int {
+        return this.themeBackgroundColor ?: context.resources.getColor(R.color.cardview_dark_background)
+    }
+
+    /**
+     * A themed background survives this; only applyTheme replaces or clears it.
      */
     fun refresh() {
         loadColors()
@@ -126,31 +135,13 @@
         // background color
         binding.rightContainer.setBackgroundColor(this.tabBackgroundColor)
 
-        // first item
-        binding.leftIcon.setColorFilter(this.tabItemColor)
         // Every pair is dimmed to 0.5 first, so the when block below only has to raise the
         // selected one; without this reset, earlier selections would stay lit.
-        binding.leftLabel.setTextColor(this.tabItemColor)
-        binding.leftIcon.setAlpha(0.5f)
-        binding.leftLabel.setAlpha(0.5f)
-
-        // second item
-        binding.middleIcon.setColorFilter(this.tabItemColor)
-        binding.middleLabel.setTextColor(this.tabItemColor)
-        binding.middleIcon.setAlpha(0.5f)
-        binding.middleLabel.setAlpha(0.5f)
-
-        // third item
-        binding.rightIcon.setColorFilter(this.tabItemColor)
-        binding.rightLabel.setTextColor(this.tabItemColor)
-        binding.rightIcon.setAlpha(0.5f)
-        binding.rightLabel.setAlpha(0.5f)
-
-        // fourth item
-        binding.bottomIcon.setColorFilter(this.tabItemColor)
-        binding.bottomLabel.setTextColor(this.tabItemColor)
-        binding.bottomIcon.setAlpha(0.5f)
-        binding.bottomLabel.setAlpha(0.5f)
+        val itemColor = readableItemColor(this.tabItemColor, this.themeBackgroundColor)
+        tintAndDim(binding.leftIcon, binding.leftLabel, itemColor)
+        tintAndDim(binding.middleIcon, binding.middleLabel, itemColor)
+        tintAndDim(binding.rightIcon, binding.rightLabel, itemColor)
+        tintAndDim(binding.bottomIcon, binding.bottomLabel, itemColor)
 
         when (this.currentTab) {
             Tab.FEATURE -> {
@@ -182,16 +173,60 @@
 
     fun applyTheme(theme: LocalCalendarTheme) {
         // Primary Color
-        if (!theme.primaryColor.isNullOrEmpty()) {
+        val primaryColor = theme.primaryColor
+        this.themeBackgroundColor = if (primaryColor.isNullOrEmpty()) {
+            // A theme without a color clears the previous one.
+            null
+        } else {
             // primaryColor is hex without the '#', so FF5722 becomes #FF5722. A malformed value
-            // makes parseColor throw IllegalArgumentException. Only the background changes; the
-            // item tint stays.
-            this.tabBackgroundColor = Color.parseColor("#" + theme.primaryColor)
-        }
+            // makes parseColor throw IllegalArgumentException, and the previous theme stays.
+            Color.parseColor("#" + primaryColor)
+        }
+        this.tabBackgroundColor = resolveBackgroundColor()
         updateTabState()
     }
 
     companion object {
+        // The usual minimum for normal text. White or black reaches it on any opaque color.
+        private const val MIN_ITEM_CONTRAST = 4.5
+
+        private fun tintAndDim(icon: ImageView, label: TextView, itemColor: Int) {
+            icon.setColorFilter(itemColor)
+            label.setTextColor(itemColor)
+            icon.setAlpha(0.5f)
+            label.setAlpha(0.5f)
+        }
+
+        /**
+         * Returns itemColor itself without a theme or when it is readable on themeColor.
+         */
+        private fun readableItemColor(itemColor: Int, themeColor: Int?): Int {
+            if (themeColor == null || contrastRatio(itemColor, themeColor) >= MIN_ITEM_CONTRAST) {
+                return itemColor
+            }
+            val whiteContrast = contrastRatio(Color.WHITE, themeColor)
+            val blackContrast = contrastRatio(Color.BLACK, themeColor)
+            return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+        }
+
+        // From 1 for equal colors to 21 for black on white. The alpha component is ignored.
+        private fun contrastRatio(first: Int, second: Int): Double {
+            val a = relativeLuminance(first)
+            val b = relativeLuminance(second)
+            return (maxOf(a, b) + 0.05) / (minOf(a, b) + 0.05)
+        }
+
+        private fun relativeLuminance(color: Int): Double {
+            return 0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+        }
+
+        private fun linearChannel(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
+        }
+
         private fun onFeatureTabClick(context: Context, v: Unit) {
             val now: DateTime = DateTime.now()
             // The time is saved before navigating. The subtitle reflects it only on the next
